The seven-day light count chart can draw bars outside its plot. A day whose count exceeds the scale passed to bindData gets a bar taller than the plot, and any entries past the seventh are drawn to the right of the last day slot. Bars should always stay inside the plot area.

Each bar's height is computed as graphHeight * count / MAX_COUNT. Nothing bounds that ratio. MAX_COUNT comes from the caller; the details screen passes ADLDataUtils.getGraphMax(data). If any day's count is larger than that value, the bar grows past graphHeight and its top rises above the plot into the top padding, or even off the view. The loop in the first drawBar also walks over every entry in countDays. The chart has only NUM_DATA slots and seven DAY_NAMES labels, so an eighth entry gets position 7 and its left edge lands at graphPaddingLeft + 7 * barSpace + (barSpace - barWidth) / 2, past the plot width and into the right margin that init reserves for the average label.

I would rather limit what is drawn than reject the data in bindData. A history with one stray value or one extra entry should still produce a usable week chart, and throwing from bindData would take the whole view down over a display detail. The cap belongs in the bar geometry. I clamp the count to MAX_COUNT before multiplying, not the resulting height. That gives the same result for normal data and also keeps graphHeight * count from overflowing when a count is huge. For the loop, I bound the iteration at the smaller of countDays.size() and NUM_DATA, so the bars line up with the labels that drawYAxisLabel draws.

Take graphHeight 890 and MAX_COUNT 60. A count of 90 today gives a bar 1335 pixels tall, with its top 445 pixels above where a full-scale bar ends. With the cap it gives 890, the same as a count of 60. A count of 30 still gives 445, so in-range data is unchanged. With nine entries, today nine bars are drawn. Afterwards only the first seven are drawn, and the copy kept in countDays is still complete. The average line still comes from ADLDataUtils and is not clamped here. That stays a separate concern.

A test should check that a count equal to MAX_COUNT and a count above it produce the same bar rectangle, and that a list longer than seven draws no bar whose left edge is at or beyond graphPaddingLeft + graphWidth.

@@ -91,7 +91,10 @@
     private void drawBar(Canvas canvas){
         Paint barPaint = getBarPaint();
 
-        for(int i=0; i < countDays.size(); i++){
+        // Only the first NUM_DATA entries have a slot and a day label; any further entries would
+        // be drawn past the plot's right edge, so they are skipped.
+        int numBars = Math.min(countDays.size(), NUM_DATA);
+        for(int i=0; i < numBars; i++){
             LogUtil.d("AnhNQ", "drawBar");
             // A count of zero or less draws no bar for that day.
             if(countDays.get(i).count > 0){
@@ -113,8 +116,10 @@
 
         Log.d("AnhNQ", "drawBar" + " mScreenHeight: " + mScreenHeight );
         // Integer arithmetic: with graphHeight 890, count 30 and MAX_COUNT 60, the bar is 445
-        // pixels tall.
-        int barHeight = graphHeight * count / MAX_COUNT;
+        // pixels tall. A count above MAX_COUNT is capped so the bar never rises past the full plot
+        // height; with count 90 the bar is 890 pixels tall instead of 1335.
+        int cappedCount = Math.min(count, MAX_COUNT);
+        int barHeight = graphHeight * cappedCount / MAX_COUNT;
         int bottom = mScreenHeight - graphPaddingBottom - lineThick;
 
         Log.d("AnhNQ", "drawBar" + " barBottom: " + bottom );
